The start command only ever shows the first screen: it prints that screen's texts and saves one picture, target/start.png. Anyone who wants to look at a screen one or two taps further in has to change the code. Please let the command be given a comma-separated list of labels in the system property wallflow.start.taps. It should tap those controls in turn, by visible text or content description, and print and save each screen reached as target/start-1.png, target/start-2.png and so on. Without the property, the command must behave as it does today.

The start command does one thing today. Its test method waits for the first screen, prints the texts in the semantics tree and writes the window to a fixed path, target/start.png. Nothing in that sequence takes input, so whatever lies behind a tab or a button stays out of reach unless someone rewrites the method. For a tool meant to show how the app looks when it runs, that is a narrow view, and the missing part is small: the waiting, printing and drawing do not depend on which screen is up, only the comments and the path do.

So I want the existing body to become a step that can run more than once. I turn it into a private function, capture, which takes the path of the image, and leave start as the short script that calls it: once for the first screen, then once after each tap. The wait belongs inside capture, because a screen reached by a tap may well load things over the network just as the first one does. The thirty rounds of 100 ms therefore apply to every screen, which costs roughly three more seconds per label. That is acceptable for a command run by hand, and it is simpler than guessing which screens need less.

For input I choose a system property. The class already configures the app that way before launch, and a test method has no arguments of its own to use. A second test method per screen would be the other obvious route, but it would fix the set of screens in code, and each method would launch the activity afresh instead of walking on from the previous screen. The one thing to check outside this class is that the build hands the property on to the JVM that runs the test; it probably does, but that depends on how the command is invoked.

Finding the control needs some care. A plain lookup by text could hit both a heading and the button that carries the same word, and the lookup would then fail for having two matches. I therefore require a click action together with a matching text or content description. The content description matters for icon-only buttons, which have no text to name. Both matchers compare the whole label by default, so a short label does not accidentally catch a longer one. If two clickable controls do share a label, the tap fails with an assertion error, and I prefer that to silently choosing one.

With the property unset, the present lines and the new ones come to the same thing. The lookup gives null, orEmpty turns it into an empty string, splitting yields a single empty piece, and the filter drops it. No tap happens, and the run writes target/start.png and prints its path as before. No additional line appears in the output either, because the tap line is printed only inside the loop.

With the property set to "Local, Settings", and assuming the screens offer controls with those labels, the present code ignores the value and still leaves only target/start.png. The new code saves that first image, prints "tap: Local", taps, waits and saves target/start-1.png, then does the same for Settings into target/start-2.png. A sloppy value such as " , Local," reduces to the one label Local, so the numbering follows the labels that remain after trimming and not the raw pieces between commas.

There are limits I accept. A label that itself contains a comma cannot be named, since the comma is the separator. A tap that opens a dialog or popup may add a second root, and the printing step probably expects exactly one, so such a run would likely stop with an error there; supporting extra windows is a larger job than this. Numbered images from an earlier, longer run also stay in target, but every file a run writes is printed, so the output says which ones are current.

When a label is not found, the run fails at that tap. By then the earlier screens are already printed and saved, and the "tap:" line just before the failure shows which step went wrong. That is why I print the line before looking for the control and not after the click.

The comments have to follow. The file header and the class documentation describe only the first screen, and two comments on the wait speak of the first screen's loads, which would no longer be true. The class documentation also points to the README, which probably deserves a line about the property separately. Since this is itself a command and not part of the test run, I would confirm it by hand: once without the property, once with two labels, and once with a label that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Starts the StandIn servers once for the class and points the app at them through system
  * properties before the rule launches MainActivity. The single test waits, prints every text in
- * the semantics tree level by level and draws the window into target/start.png. The StandIn
- * servers are closed after the class.
+ * the semantics tree level by level and draws the window into target/start.png. It then taps the
+ * controls named in the wallflow.start.taps property, if any, and does the same for each screen
+ * reached, into target/start-1.png, target/start-2.png and so on. The StandIn servers are closed
+ * after the class.
  */
 package com.raltelin.wallflow
 
@@ -10,8 +12,12 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import com.raltelin.wallflow.activities.main.MainActivity
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -28,6 +34,10 @@
  * The start command (see README): Android's launch of MainActivity, hosted by Robolectric, with the
  * stand-in Wallhaven and Reddit servers as its network. Prints the texts on the first screen and saves
  * a PNG of it. Not part of the test run (no Test suffix).
+ *
+ * To look further than the first screen, set the system property `wallflow.start.taps` to a
+ * comma-separated list of labels. The controls with these labels (text or content description) are
+ * tapped in turn, and each screen reached is printed and saved as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +66,30 @@
 
     @Test
     fun start() {
-        // let the first screen's network loads (stand-in, images) land
+        capture("target/start.png")
+        tapLabels().forEachIndexed { index, label ->
+            // Printed before the lookup, so that a label that is not found is the last line.
+            println("tap: $label")
+            // Asking for a click action keeps a heading with the same text from matching too.
+            rule.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+                .performClick()
+            capture("target/start-${index + 1}.png")
+        }
+    }
+
+    /** The labels to tap after the first screen, in order; empty when the property is not set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("wallflow.start.taps").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Waits for the current screen to load, prints its texts and saves a PNG of it to [path]. */
+    private fun capture(path: String) {
+        // let the screen's network loads (stand-in, images) land
         repeat(30) {
             // Thirty rounds of a 100 ms sleep followed by waitForIdle give about three seconds of
-            // wall-clock time for the first screen's loads to land.
+            // wall-clock time for the screen's loads to land.
             Thread.sleep(100)
             rule.waitForIdle()
         }
@@ -78,7 +108,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        val file = File("target/start.png").absoluteFile
+        val file = File(path).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
